Picking a custom thumbnail on the edit video screen needs storage access. When that access has been refused for good, a dialog sends the user to the app's settings page to grant it by hand. After granting it and coming back, nothing happens: the user lands on the edit screen again and has to start the thumbnail pick from scratch.

Coming back from the settings page with storage access granted should carry on to the gallery by itself. Coming back without it should leave the screen as it was, with no new permission prompt and no dialog.

The dead end sits in the rationale dialog. Its onPositive callback calls PermissionUtils.openAppSettings and does nothing else, so the fragment keeps no record that the user left in the middle of picking a thumbnail. The comment on openGallery names only one way for the launch to resume after a missing permission, which is onRequestPermissionsResult. A grant made by hand on the settings page is not the answer to a requestPermissions call, so that callback does not run for it.

The fragment therefore needs two things: a memory of the interrupted pick, and a moment at which to act on it. For the memory I use a Boolean field next to galleryRequestCode, openGalleryOnReturn, which onPositive sets just before it opens the settings page. For the moment I use onResume, because the fragment is resumed when the user comes back from another activity, whether or not that activity reports a result.

I considered opening the settings page for a result and handling the return in onActivityResult. openAppSettings takes only the activity, and it probably starts the page with a plain startActivity, so I would have to bypass or change a helper that other screens probably use as well. The system settings page also returns no useful result about permissions, so the code would still have to check them itself. onResume needs nothing from the helper.

The check itself needs care. hasStoragePermissions looks like the obvious call, but when its list is not empty it calls requestPermissions with request code 1 and returns false. Calling it from onResume would mean that a user who looks at the settings page, changes nothing and comes back is met by another request. After a permanent refusal that request would be answered as denied straight away, and the same dialog would probably appear again. Each press of the positive button could then lead back to the dialog.

So I separate the question from the request. missingStoragePermissions takes over the two checkSelfPermission calls and the building of the list, and it returns that list without side effects. hasStoragePermissions asks it for the list and keeps its present behaviour: it requests whatever is in the list under code 1 and returns false, or returns true when the list is empty. Its existing callers notice no difference, and the order stays write first and read second.

In onResume I clear the flag before looking at the permissions. That makes the attempt one-shot: whatever the user did on the settings page, later resumes, for example after the gallery closes or after a phone call, do not open anything. If the list is empty, I call openGallery rather than building a second launch there. It checks hasStoragePermissions first, which returns true at that point and requests nothing, and then it continues exactly as it does for a tap. The request code and the rest of the launch therefore stay in one place for this path.

Take a user who has refused both permissions for good. They press the positive button, grant storage access and come back. Under the present lines the button only opens the settings page, and the return triggers nothing. Under the new lines openGalleryOnReturn is true when onResume runs, it becomes false, missingStoragePermissions returns an empty list and openGallery runs. If the same user comes back without granting anything, the list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so onResume stops there with the flag already false. A list with only one of the two is treated the same way.

The flag lives only in the fragment instance. If the system destroys the activity while the user is on the settings page, the flag is lost and the user has to tap again, which is what happens today in every case. Saving it in the instance state would only help if BrandEditVideoActivity keeps the restored fragment. That activity creates its fragment through newInstance, and whether it does so again after recreation would have to be checked first. I accept this limit for now.

The comment on openGallery also has to change, because it says that the gallery is launched later from onRequestPermissionsResult. With this change that is only one of two routes, so the comment should name onResume as well. Otherwise the next reader would look for the launch in the wrong place.

A test should pin down the return from the settings page in both outcomes. With both permissions granted, the first onResume after onPositive starts the gallery once, and a second onResume starts nothing. With either permission still denied, onResume starts no activity and makes no permission request. It is also worth checking that an ordinary onResume, with no visit to the settings page before it, never opens the gallery even when access is granted, and that hasStoragePermissions still requests only the missing permissions.

@@ -71,6 +71,11 @@
      */
     private var galleryRequestCode: Int = 1030
     /**
+     * True from the moment the user leaves for the app settings page to grant storage access until
+     * the next onResume, which clears it and opens the gallery if the access was granted.
+     */
+    private var openGalleryOnReturn: Boolean = false
+    /**
      * Created in onCreateView. onViewCreated, saveVideo and the thumbnail helpers dereference it
      * with !!, so they depend on onCreateView having run first.
      */
@@ -207,8 +212,9 @@
 
     /**
      * When a permission is missing, hasStoragePermissions starts the request and returns false.
-     * The gallery is then launched later from onRequestPermissionsResult, so nothing more happens
-     * here.
+     * The gallery is then launched later, from onRequestPermissionsResult when the request is
+     * granted, or from onResume when the user grants access on the app settings page, so nothing
+     * more happens here.
      */
     override fun openGallery() {
         if (hasStoragePermissions()) {
@@ -231,6 +237,22 @@
      * denied, it requests only write and returns false.
      */
     private fun hasStoragePermissions(): Boolean {
+        val listPermissionsNeeded = missingStoragePermissions()
+        if (listPermissionsNeeded.isNotEmpty()) {
+            requestPermissions(
+                listPermissionsNeeded.toTypedArray(),
+                1
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only looks up which of the two storage permissions are not granted and requests nothing. The
+     * list is empty when the gallery can be opened.
+     */
+    private fun missingStoragePermissions(): List<String> {
         val writeExternalPermission = ContextCompat.checkSelfPermission(
             context as BaseActivity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -247,14 +269,7 @@
         if (readExternalPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        if (listPermissionsNeeded.isNotEmpty()) {
-            requestPermissions(
-                listPermissionsNeeded.toTypedArray(),
-                1
-            )
-            return false
-        }
-        return true
+        return listPermissionsNeeded
     }
 
     /**
@@ -518,6 +533,21 @@
     }
 
     /**
+     * Continues a thumbnail pick that was interrupted by a visit to the app settings page. It uses
+     * missingStoragePermissions rather than hasStoragePermissions, because a user who comes back
+     * without granting access must not be met by another permission request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openGalleryOnReturn) {
+            openGalleryOnReturn = false
+            if (missingStoragePermissions().isEmpty()) {
+                openGallery()
+            }
+        }
+    }
+
+    /**
      * Requires at least two thumbnails with non-null file ids; fewer entries make the index or the
      * !! throw.
      */
@@ -567,6 +597,7 @@
             requireContext().getString(R.string.rational_dialog_negative_button_text),
             object : DialogHelper.RationaleListener {
                 override fun onPositive() {
+                    openGalleryOnReturn = true
                     PermissionUtils.openAppSettings(this@BrandEditVideoFragment.context as BaseActivity)
                 }
 
